The id built from early input presses is meant to grow from the decimal digits of each press, but negative values bring their minus sign with them. Many devices report soft and arrow keys with negative codes, so the history can fill with "-" characters that count toward the length needed to build the id. The history should hold digits only, and only digits should count toward that length.

Today recordTouch appends x and y to touchHistory with plain string concatenation, so each int is added as its String.valueOf form. For a negative value that form starts with '-'. The field's comment says it grows by the decimal digits of each press, and the threshold comment speaks of characters as if they were all digits. Neither holds once a negative value arrives. keyPressed records the key code as both values and is fed gameKey(keyCode). Whether that mapping can return negative raw codes still has to be checked, but on MIDP devices soft keys, and often arrow keys, have negative codes, so it is probably possible. The result is a history that is not purely numeric and reaches the "more than 13" length with fewer real digits than intended. It then goes to Button.buildSignedId, which probably expects a string of digits.

Pressing key -6 four times shows the effect. Each press adds "-6-6", so the length goes 4, 8, 12, 16, and the id is built on the fourth press from "-6-6-6-6-6-6-6-6", which holds only eight digits. With the fix each press adds "66", and the id is built on the seventh press, when the length reaches 14, from fourteen 6s. For non-negative values nothing changes. Presses at (120,45) and (30,200) still give 10 characters, and key 53 still adds "5353" to reach 14, so the existing example stays correct.

I want to drop the sign at the point where a value becomes text, in one small helper that recordTouch uses for both x and y, so key and pointer input take the same path. One alternative is Math.abs before concatenation, but that breaks on Integer.MIN_VALUE, whose absolute value is still negative. Stripping the leading character of the string form when the value is negative works for every int, including that one, because "-2147483648" loses only its sign. Another alternative is to filter non-digits out of the whole history just before building the id. That would fix the content, but the length check would still count signs and fire early, so the filtering belongs where each value is appended.

The threshold, the Storage key and the order of operations stay as they are. Only new ids are affected, and an id already saved under "UUID" is never rebuilt because uuidStored is set from Storage in the constructor. Every int has at least one digit, so each press still adds at least two characters. The field comment and the threshold comment have to say digits, with a note about negative codes, so they match the behaviour.

A test should pin down that a run of negative key presses produces a history with no '-' in it, and that the id is only built once more than 13 digits have been gathered. It should also check that the usual positive pointer example still builds the id on the same press as before.

@@ -38,7 +38,9 @@
      */
     private static boolean uuidStored = false;
     /**
-     * Grows by the decimal digits of each recorded press until the id is made.
+     * Grows by the decimal digits of each recorded press until the id is made. A minus sign is
+     * never part of it: negative values, such as the codes many devices give soft and arrow
+     * keys, add their digits only.
      */
     private static String touchHistory = "";
     private static String uuid = "";
@@ -203,10 +205,10 @@
     // Collects input values until enough are gathered to derive and store a UUID once
     private static void recordTouch(int x, int y) {
         if (!uuidStored) {
-            touchHistory = touchHistory + x + y;
-        }
-        // More than 13 characters are needed. For example, presses at (120,45) and (30,200) give
-        // 10 characters, and key 53 adds "5353" for 14, which builds the id.
+            touchHistory = touchHistory + digitsOf(x) + digitsOf(y);
+        }
+        // More than 13 digits are needed. For example, presses at (120,45) and (30,200) give
+        // 10 digits, and key 53 adds "5353" for 14, which builds the id. Key -6 adds "66".
         if (!uuidStored && touchHistory.length() > 13) {
             uuid = Button.buildSignedId(touchHistory);
             uuidStored = true;
@@ -214,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns the decimal digits of value without its sign, so that touchHistory holds digits
+     * only and its length counts digits.
+     */
+    private static String digitsOf(int value) {
+        String text = String.valueOf(value);
+        if (value < 0) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static void flushHandlers() {    	
         GameFlow.init();
     }
